The stock search screen does more work than it needs to every time a search runs. On a hardware keyboard, one press of Enter sends the same search request twice. Each reply then rebuilds the list once for the clear and once for every row. If the user searches again before an older reply comes back, that late reply can overwrite the newer results. Each Enter press should send one request and cause one list refresh. Only the latest search should decide what the list shows, since rows are tapped by position to add a stock.

Today `search()` runs for every callback that the editor action listener delivers on `search_edit`. The method takes no parameters, so it cannot tell what triggered it. With a hardware keyboard, or an IME that sends key events, Enter arrives as a key-down and then a key-up. The listener fires for both, so `Http.searchStock` goes out twice with the same text, and `UiShowUtil.showDialog` is called twice as well. Soft keyboards that send a pure IME action pass a null `KeyEvent`, and those cause one call. The cost is doubled network traffic plus a second full list rebuild for one user action.

The rebuild is heavier than it looks. `adapter` is a plain `ArrayAdapter<String>`, which notifies its observers after every `clear()` and every `add()` while automatic notification is on, as it is by default. For a reply of twenty stocks the `ListView` is told the data changed 21 times: once for the clear and once per row. The list only needs to learn about the final state.

The third problem is ordering. Every reply assigns `stocks = obj` and refills the adapter, whichever request it answers. Suppose the user types "6000", presses Enter, then refines to "600000" and presses Enter again. If the first reply arrives last, its results replace the newer ones. The work is wasted, and what the user sees no longer matches what was typed. Because `addStock` looks up `stocks.get(position)`, the tap still adds the stock shown in that row. The list is simply the wrong one.

For the duplicate Enter, I give `search` the three parameters the editor-action annotation can pass: the `TextView`, the action id and the `KeyEvent`. When an event is present and its action is not `KeyEvent.ACTION_DOWN`, the method returns without searching. A null event, the usual soft-keyboard case, still searches as before. The method now returns `boolean`, and it returns true on every path. A void handler is already treated as returning true, so keyboard behaviour is unchanged: the action is consumed as it is today. This needs imports for `KeyEvent` and `TextView`.

I considered reacting only to `EditorInfo.IME_ACTION_SEARCH`, or checking `actionId` in general. That depends on the layout's `imeOptions`, which I would have to check, and on how each IME reports Enter. Filtering out the key-up is narrower and keeps every trigger that works today. I also chose not to remember the last query and skip repeats. A user who presses Enter again on the same text may want fresh results, and skipping would quietly change what that press does.

For ordering, a counter field `searchSeq` is incremented each time a search is actually sent. The callback captures its own number in a final local. In `onSuccess` it still calls `super.onSuccess(obj)` first, because that probably handles the dialog opened in `search()`, and that should happen for every reply. If the captured number is no longer the latest, the callback returns without touching `stocks` or the adapter. Only the reply to the newest request fills the list. Everything runs on the main thread through the callback, so a plain int is enough.

For the refill, I move the work into a private `showStocks` helper. It sets `stocks` to the reply and calls `adapter.setNotifyOnChange(false)`. Then it clears, adds each "name  code" row in the same order, and calls `notifyDataSetChanged()` once. That last call also turns automatic notification back on, which is why the helper turns it off again at the start of each refill rather than once in `initView`. The rows are the same text in the same order, so position i is still stock i, and the header comment's promise about shared indexes holds. The empty-result toast "没有找到相关股票" still appears whenever the kept list is empty after a reply that gets applied. I avoid `ArrayAdapter.addAll` because it needs a newer API level than `add`, and I don't know the minimum SDK.

Here are two examples. With a hardware keyboard and the text "600000", one Enter press currently sends two requests. If each reply has twenty stocks, the list gets 42 change notifications in total. Afterwards the key-up is ignored: there is one request, the list is filled once and notified once. With a soft keyboard sending IME_ACTION_SEARCH and a null event, there is one request both before and after, and the notifications for twenty rows drop from 21 to 1.

Other edge cases: a stale reply still calls the super callback, so any dialog handling it does still runs. It just doesn't reach the list. If two searches are in flight and only the older one answers, the list keeps showing the previous results until the newer reply comes. That is consistent with the newest query winning. `addStock` is untouched. It still reads the kept list by position, and the list and adapter are only ever replaced together in `showStocks`.

A test should check three things. Sending a key-down and a key-up for Enter triggers one `Http.searchStock` call, and a null event triggers one. Replies delivered in reverse order leave the newer query's rows in the adapter. Filling twenty rows produces a single data-set-changed callback on a registered observer, and the adapter's items still match the stocks by index.

@@ -5,9 +5,11 @@
  */
 package com.zenvino.activity;
 
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvino.R;
 import com.zenvino.module.StockInfo;
@@ -44,6 +46,11 @@
     private int type;
     private List<StockInfo> stocks = new ArrayList<StockInfo>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts searches sent; a reply whose number is no longer the latest is dropped, so an older,
+     * slower reply cannot overwrite the list of a newer query.
+     */
+    private int searchSeq;
 
     @AfterViews
     void initView() {
@@ -54,24 +61,43 @@
     }
 
     @EditorAction(R.id.search_edit)
-    void search() {
+    boolean search(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both its down and its up; only the down starts a search,
+        // otherwise every press would send the same request twice and rebuild the list twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final int seq = ++searchSeq;
         UiShowUtil.showDialog(this, true);
         Http.searchStock(search_edit.getText().toString(), new Http.Callback<List<StockInfo>>() {
             @Override
             public void onSuccess(List<StockInfo> obj) {
                 super.onSuccess(obj);
-                // The reply replaces the previous list and the adapter is refilled in the same
-                // order, so position i is stock i.
-                stocks = obj;
-                adapter.clear();
-                for (StockInfo stock : stocks) {
-                    adapter.add(stock.name + "  " + stock.code);
+                if (seq != searchSeq) {
+                    // A newer search has been sent since; its reply fills the list instead.
+                    return;
                 }
-                if (stocks.isEmpty()) {
-                    UiShowUtil.toast(SearchGuPiaoActivity.this, "没有找到相关股票");
-                }
+                showStocks(obj);
             }
         });
+        return true;
+    }
+
+    private void showStocks(List<StockInfo> result) {
+        // The reply replaces the previous list and the adapter is refilled in the same order, so
+        // position i is stock i. Notifications stay off while refilling, so the list is told of
+        // the change once per reply rather than once for the clear and once for every row.
+        stocks = result;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (StockInfo stock : stocks) {
+            adapter.add(stock.name + "  " + stock.code);
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+        if (stocks.isEmpty()) {
+            UiShowUtil.toast(SearchGuPiaoActivity.this, "没有找到相关股票");
+        }
     }
 
     @ItemClick(R.id.search_list)
